A goods row can show a struck-through original price that is not a number, or that equals the coupon price but is written differently, such as "19.90" against "19.9". Both mislead shoppers about a discount. The original price should appear only when it is a valid amount that really differs.

The present condition hides unionGoodsOriginPrice in two cases: goodsOriginPrice is blank, or it equals goodsCouponPrice as a string. Any other text falls into the else branch, where the view becomes visible, gets the strike-through flag and receives whatever transGoodsPrice makes of the text. There is therefore no handling for a malformed price, and the equality test looks at spelling rather than at the amount.

With coupon "19.9" and origin "19.90", the strings differ, so the row shows a struck-through price that equals the coupon price. With origin "N/A", the text is neither blank nor equal to "19.9", so it is passed on as if it were a price. Under the new lines, the first pair compares as equal amounts and the view is hidden. The second origin parses to null and is hidden as well. Coupon "19.9" with origin "29.9" still shows the struck-through price.

I parse both values with toBigDecimalOrNull, because a bad value then becomes null instead of an exception inside the bind. I compare with compareTo rather than ==, since BigDecimal equality also takes the scale into account and would still treat 19.9 and 19.90 as different. Parsing to Double would also work for these inputs, but a decimal type suits money better. A null or blank origin also parses to null, so the separate isNullOrBlank check and its import are no longer needed.

If the coupon price is missing or malformed while the origin is valid, the safe call yields null, which is not 0, so the original price stays visible as it does today. The parse is strict: an origin such as " 29.9" or "29.9-39.9" now counts as invalid and is hidden. The formatter still receives the raw goodsOriginPrice, so valid prices keep their text. A test should pin down the "19.90", "N/A", blank and "29.9" origins against coupon "19.9", plus a valid origin with a blank coupon.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods row in a science detail section: the cover image, the name with a badge for the
  * goods source, the sale price with a yuan sign, and an original price. The original price is
- * shown struck through only when it is present and differs from the coupon price. Each call sets
- * every field from the bean alone, taking colors from the adapter's context.
+ * shown struck through only when it is a valid number and its amount differs from the coupon
+ * price. Each call sets every field from the bean alone, taking colors from the adapter's context.
  */
 package com.zalreren.common.ui.adapter
 
@@ -22,7 +22,6 @@
 import com.zalreren.pethelper.util.ext.dp2pxToInt
 import com.zalreren.pethelper.util.ext.getCol
 import com.zalreren.pethelper.util.ext.gone
-import com.zalreren.pethelper.util.ext.isNullOrBlank
 import com.zalreren.pethelper.util.ext.sp2px
 import com.zalreren.pethelper.util.ext.transGoodsPrice
 import com.zalreren.pethelper.util.ext.transform
@@ -50,10 +49,14 @@
             }
             // goodsSalePrice is formatted by transformUnion with the ¥ sign in front.
             unionGoodsPrice.text = transformUnion("¥", item.goodsSalePrice, 12, 20)
-            // The original price is compared with the coupon price, not the sale price. Coupon
-            // "19.9" with origin "19.9" hides it, origin "29.9" shows it struck through, and a
-            // blank origin also hides it.
-            if (item.goodsOriginPrice.isNullOrBlank() || item.goodsCouponPrice == item.goodsOriginPrice){
+            // The original price is compared with the coupon price, not the sale price, and by
+            // amount rather than by text. Coupon "19.9" with origin "19.9" or "19.90" hides it,
+            // and origin "29.9" shows it struck through. An origin that is blank or not a number
+            // also hides it, while an unusable coupon price leaves a valid origin visible.
+            val originPrice = item.goodsOriginPrice?.toBigDecimalOrNull()
+            val couponPrice = item.goodsCouponPrice?.toBigDecimalOrNull()
+            // compareTo is used because BigDecimal equality treats 19.9 and 19.90 as different.
+            if (originPrice == null || couponPrice?.compareTo(originPrice) == 0){
                 unionGoodsOriginPrice.gone()
             }else{
                 // visible() is needed because a recycled holder may have had this view hidden by
